The cogged trap area always comes out in the same orientation: two cogs on the row and the blade trap hanging 0.8 above them. After a few screens players learn that the trap is always over the cogs and never under them, so the pattern stops being a challenge, even on MEDIUM and HARD. I want a mirrored version of the layout, with the trap under the cog row, to appear now and then on MEDIUM and HARD but never on EASY. Its special points must still describe where the free space really is, and the normal layout must stay as it is.

Today generatePlatforms shifts y up by half a unit and stores it as the meta's y. It places the two MEDIUM cogs at x 0 and x 8 on that row and the trap at x 4, y + 0.8. The special points are fixed offsets from the row: one point 1.4 below each cog is always added, one 1.4 above each cog is added on a coin flip, and two center points sit at y + 1.8 and y - 0.2. Every vertical number is tied to the trap being above the cogs, so orientation is simply not a variable in this method. The only randomness in the shape is the blade types, the leaf start angles, the third leaf argument and the dropped leaf.

The missing variety is a real gap. Difficulty already changes the blade types, the multiplier k and, through 0.5 * k, how often a leaf is dropped. But the geometry a player has to read is identical on every difficulty. A mirrored arrangement gives the harder settings a genuinely different situation without adding entity types or touching the cogs and the trap themselves.

The mirrored layout needs to fit into the same vertical slot the generator claims now. generatedHeight stays 1, and the controller probably stacks areas based on it, so I do not want the trap pushed below the given y where it could reach into the previous area. The simplest way is to swap the two heights the generator already uses. In the normal layout the cogs are at y and the trap at y + 0.8. In the mirrored one the trap takes y and the cogs move to y + 0.8. The entities still occupy exactly the same two heights, only their roles change. meta.setY(y) stays as it is.

I considered simply negating every offset, putting the trap at y - 0.8 and the points on the other side of the row. That is the most obvious reading of "flip it", but it pushes the trap under the given y, which is the part I want to avoid. It also leaves the cogs where they were, so nothing fills the space above the row. Swapping heights keeps the footprint of the entities fixed.

For the special points I recast the existing numbers in relative terms, so that one set of expressions serves both layouts. The center points at y + 1.8 and y - 0.2 are exactly 1.0 above and 1.0 below the trap center at y + 0.8. That pair is symmetric around the trap, so it holds in either orientation once it is written against trapY. The cog points are asymmetric on purpose: the one that is always added lies on the side facing away from the trap, and the optional one on the trap's side. I express that with a signed offset that points away from the trap. It is -1.4 in the normal layout, so the guaranteed point stays 1.4 below the cogs, and +1.4 in the mirrored one, so the guaranteed point goes 1.4 above them.

Three named constants replace the repeated literals: the 0.8 trap offset, the 1.4 cog point offset and the 1.0 trap point offset. Without them, both layouts would each carry their own copy of these numbers, and the mirror relationship would be easy to break with a one-sided tweak.

The chance of the mirrored layout is set per difficulty in the same switch that sets k and the blade types. It is 0 on EASY, 0.25 on MEDIUM and 0.4 on HARD, which matches the promise that EASY never sees it. I keep it as its own field rather than deriving it from k. k already drives two unrelated things, and tying a third to it would stop EASY from being exactly zero without a special case. MathUtils.randomBoolean with 0 never returns true, so EASY behaves as before in shape. It does draw one extra random number, which only shifts the random sequence.

Take a given y of 10 in the normal layout. The row is 10.5 and the trap is at 11.3. The guaranteed cog points are at 9.1, the optional ones at 11.9, and the center points at 12.3 and 10.3. These are the same values the current lines produce from y - 1.4, y + 1.4, y + 1.8 and y - 0.2, apart from float rounding when 0.8 and 1.0 are added separately instead of as 1.8. Now take the same y with the mirrored layout chosen. The trap is at 10.5 and the cogs at 11.3. The guaranteed cog points move to 12.7 and the optional ones to 9.9. The center points are at 11.5 and 9.5.

Horizontal positions do not change at all. The cog x values, the 0.5–0.6 and 7.4–7.5 point ranges, the 3.4–5.6 center range and the free intervals 1.5–3.4 and 4.6–6.5 stay the same. Those intervals are probably horizontal spans, since they line up with the x positions of the cogs and the trap. The leaf construction is untouched: the null for a dropped leaf, the 175–185 and -5–5 start angles and the k-scaled third argument all keep their meaning. Which leaf is left or right does not depend on vertical orientation, so the dropped-leaf intervals stay correct. I also keep the boolean flags passed to Cog.create as they are.

Comments have to follow. The file header says the trap sits "above them" and lists what the constructor sets, and both statements become incomplete. The class javadoc says the trap rotates "over" the cogs. The comment on the cog points speaks of points below and above the row, and the trap comment says 0.8 above the cog row. The center-point comment gives 1.8 above and 0.2 below the row. I rewrite each so that it stays true for both layouts, and keep the old row-relative numbers where they describe the usual case.

A test should fix three things. On EASY no run ever places the trap below the cogs. In the normal layout the cog and trap heights and all special point y values match the old offsets. In the mirrored layout the cogs and the trap trade heights and the points mirror as described. It should also check that the free intervals still appear for a dropped leaf in both orientations. Since the controller builds the generator once, the chance is read once per game, like k and the blade types already are.

@@ -1,8 +1,10 @@
 /*
- * Places two cogs on the screen edges and a blade trap at the center above them, sometimes with
- * one leaf removed. It reports special points around the cogs and the trap, plus a free interval
- * where a leaf is missing. The constructor sets the allowed blade types and a difficulty
- * multiplier k. generatePlatforms fills the meta field, the same instance returned on every call.
+ * Places two cogs on the screen edges and a blade trap at the center, above them or, in the
+ * mirrored layout used on MEDIUM and HARD, below them, sometimes with one leaf removed. It reports
+ * special points around the cogs and the trap, plus a free interval where a leaf is missing. The
+ * constructor sets the allowed blade types, a difficulty multiplier k and the chance of the
+ * mirrored layout. generatePlatforms fills the meta field, the same instance returned on every
+ * call.
  */
 package com.soldatix.magnetter.gamescreen.common.platforms.generators;
 
@@ -20,9 +22,24 @@
 import com.soldatix.magnetter.gamescreen.entities.Cog;
 
 /**
- * Generates couple cogs and trap rotating over them.
+ * Generates couple cogs and trap rotating over them, or under them in the mirrored layout.
  */
 public class CoggedTrapPlatformGenerator implements PlatformGenerator {
+
+    /**
+     * Vertical distance between the cog row and the trap center.
+     */
+    private static final float TRAP_OFFSET = 0.8f;
+
+    /**
+     * Vertical distance from a cog to the special points above and below it.
+     */
+    private static final float COG_POINT_OFFSET = 1.4f;
+
+    /**
+     * Vertical distance from the trap center to the special points above and below it.
+     */
+    private static final float TRAP_POINT_OFFSET = 1.0f;
 
     /**
      * KNIFE on all difficulties, with SHORT_SWORD added on HARD.
@@ -37,22 +54,31 @@
      */
     private float k;
 
+    /**
+     * Chance to build the mirrored layout, where the cogs and the trap swap their heights and the
+     * trap ends up below the cog row. Never used on EASY.
+     */
+    private float flipChance;
+
     public CoggedTrapPlatformGenerator() {
         switch (App.inst().getDataProvider().getProgressBonuses().gameComplexity) {
             case EASY:
                 bladeTypes.add(BladeTrapLeaf.Type.KNIFE);
                 k = 1.0f;
+                flipChance = 0f;
                 break;
 
             case MEDIUM:
                 bladeTypes.add(BladeTrapLeaf.Type.KNIFE);
                 k = 0.85f;
+                flipChance = 0.25f;
                 break;
 
             case HARD:
                 bladeTypes.add(BladeTrapLeaf.Type.KNIFE);
                 bladeTypes.add(BladeTrapLeaf.Type.SHORT_SWORD);
                 k = 0.6f;
+                flipChance = 0.4f;
                 break;
 
             default: throw new IllegalStateException();
@@ -67,15 +93,24 @@
         y+=0.5f;
         meta.setY(y);
 
-        ctx.getEngine().addEntity(Cog.create(0, y, CogType.MEDIUM, false, ctx));
-        ctx.getEngine().addEntity(Cog.create(8, y, CogType.MEDIUM, true, ctx));
+        // Normally the cogs take y and the trap sits 0.8 above them. The mirrored layout swaps the
+        // two heights, so the trap takes y and the cogs sit 0.8 above it.
+        boolean flipped = MathUtils.randomBoolean(flipChance);
+        float cogY = flipped ? y + TRAP_OFFSET : y;
+        float trapY = flipped ? y : y + TRAP_OFFSET;
 
-        // A point 1.4 below the row is always added near each cog; the point 1.4 above each cog is
-        // added on a coin flip.
-        meta.addSpecialPoint(MathUtils.random(0.5f, 0.6f), y - 1.4f);
-        if (MathUtils.randomBoolean()) meta.addSpecialPoint(MathUtils.random(0.5f, 0.6f), y + 1.4f);
-        meta.addSpecialPoint(MathUtils.random(7.4f, 7.5f), y - 1.4f);
-        if (MathUtils.randomBoolean()) meta.addSpecialPoint(MathUtils.random(7.4f, 7.5f), y + 1.4f);
+        // Signed offset from a cog to the point on the side facing away from the trap.
+        float awayFromTrap = flipped ? COG_POINT_OFFSET : -COG_POINT_OFFSET;
+
+        ctx.getEngine().addEntity(Cog.create(0, cogY, CogType.MEDIUM, false, ctx));
+        ctx.getEngine().addEntity(Cog.create(8, cogY, CogType.MEDIUM, true, ctx));
+
+        // The point 1.4 away from the trap side (below the row in the usual layout) is always added
+        // near each cog; the point 1.4 on the trap side is added on a coin flip.
+        meta.addSpecialPoint(MathUtils.random(0.5f, 0.6f), cogY + awayFromTrap);
+        if (MathUtils.randomBoolean()) meta.addSpecialPoint(MathUtils.random(0.5f, 0.6f), cogY - awayFromTrap);
+        meta.addSpecialPoint(MathUtils.random(7.4f, 7.5f), cogY + awayFromTrap);
+        if (MathUtils.randomBoolean()) meta.addSpecialPoint(MathUtils.random(7.4f, 7.5f), cogY - awayFromTrap);
 
         boolean leftLeafNull = false;
         boolean rightLeafNull = false;
@@ -91,16 +126,17 @@
         }
 
         // A removed leaf is passed as null. The remaining leaves start near 180 and near 0, within
-        // 5 either way, and the trap sits 0.8 above the cog row.
-        Entity trap = BladeTrap.create(4, y + 0.8f,
+        // 5 either way, and the trap sits 0.8 from the cog row on the side chosen above.
+        Entity trap = BladeTrap.create(4, trapY,
                 leftLeafNull ? null : new BladeTrapLeaf(bladeTypes.random(), MathUtils.random(175f, 185f), MathUtils.random(0.5f, 1f) * k),
                 rightLeafNull ? null : new BladeTrapLeaf(bladeTypes.random(), MathUtils.random(-5f, 5f), MathUtils.random(0.5f, 1f) * k),
                 ctx);
         ctx.getEngine().addEntity(trap);
 
-        // Two points in the center band, 1.8 above and 0.2 below the row.
-        meta.addSpecialPoint(MathUtils.random(3.4f, 5.6f), y + 1.8f);
-        meta.addSpecialPoint(MathUtils.random(3.4f, 5.6f), y + -0.2f);
+        // Two points in the center band, 1.0 above and 1.0 below the trap, which in the usual layout
+        // is 1.8 above and 0.2 below the cog row.
+        meta.addSpecialPoint(MathUtils.random(3.4f, 5.6f), trapY + TRAP_POINT_OFFSET);
+        meta.addSpecialPoint(MathUtils.random(3.4f, 5.6f), trapY - TRAP_POINT_OFFSET);
 
         // The side whose leaf was removed gets its span between the cog and the center recorded as
         // free.
